A popover with useTopLayout set opens in the wrong place when the page is scrolled. Its first placement adds the scroll offset, while the next relayout leaves it out, so the panel jumps. getMarginTop also reports a different value before and after that relayout. In addition, when a popover is added after a delay, its vertical position is fixed when the show is requested, so scrolling in between leaves it behind. A popover should land where a relayout at that same moment would put its margins and top. Anchored popovers and the relayout of fixed panels must keep their current positions.

The position of a popover is worked out twice in this class, once in showPopover and once in OnUpdateView, and the two versions do not agree. Both start from editWnd.scrollX and editWnd.scrollY, both mask layoutMode with 0x8c and 0x43, and both drop a margin for the anchored values. Only OnUpdateView then goes on to set both margins to zero when useTopLayout is true. showPopover has no such step, so the first placement follows a different rule from every later one.

With useTopLayout true, a layoutMode of 0, r.top at 100 and a vertical scroll of 500, showPopover sets marginTop to 500 and arrives at y = 600. The next OnUpdateView for the same popover sets marginTop to 0 and arrives at pt = 100. The panel therefore opens 500 pixels too low and snaps up whenever a relayout happens to come. On an unscrolled page both give 100, which makes the fault easy to overlook. The horizontal side behaves the same way through marginLeft.

I take the relayout result as the right one. The anchored values 8 and 4 also go to the top layout, and both methods already drop the vertical scroll for them, so the existing code treats that layout as one that does not move with the page. That is an inference from how the margins are handled, and probably a safe one, since a panel that stays put on screen has no use for a scroll offset.

There is a second gap in the deferred path. showPopover computes panelY and hands it to ShowPanelTask inside a delayed runnable, and the task keeps it as targetY until onPostExecute reaches addPanelToLayout. The horizontal position is built differently, from bounds.left plus the marginLeft field as it stands when the view is added. One coordinate is frozen at request time and the other is read late, so a scroll during the wait can leave the two describing different moments.

Take a popover in the host layout with no anchors, r.top at 100 and a scroll of 500 when the show is requested. If the page has reached 560 by the time the task adds the view, the present code still uses 600, while a relayout at that moment would use 660. Once the task works out its own margins and top just before adding, it uses 660 as well. If nothing scrolls in between, both ways give 600.

The smallest repair would be to copy the useTopLayout check into showPopover. That fixes the first example, but it leaves two copies of the same rules, which is how they drifted apart to begin with, and the deferred task would need a third. I prefer one method that refreshes the margins and one that turns a display rectangle into a top coordinate, with showPopover, the task and OnUpdateView all going through them.

I keep these as two methods and not one that does everything, because of the order in OnUpdateView. There the margins are set before host.getBounds() is called, and FileView reads getMarginTop() somewhere in its own code. Whether its bounds depend on that value still has to be checked, so the safe course is to keep refreshing the margins first and to compute the top only once the rectangle exists. In showPopover the rectangle is already there, so the two calls can follow each other closely.

The margin method keeps the kind check that OnUpdateView has today. For any kind other than 1 it stores the plain scroll values and returns, so the relayout of a fixed or docked panel yields the same margins as before. For a popover, useTopLayout clears both margins and makes the anchor tests irrelevant, because zero is already the lowest those tests would set. Returning early there gives the same outcome as the present order, in which the zeroing comes last.

The top method keeps the anchor arithmetic exactly. With a screenHeight of 1000, a rectangle height of 200 and a heightExtra of 40, the value 8 gives 760 and the value 128 gives 380, both now and afterwards. Everything else falls through to r.top plus marginTop. Those two anchored results never involved the scroll, so they also do not care whether they are computed at request time or when the task runs.

In the task, the refresh belongs inside the existing try block, directly before the check that chooses the layout. A failure there is then reported through D.err like a failure of addView. The layout choice still uses the anchor bits that travel through the executor as x, so I leave that parameter alone. The constructor loses its y argument, which is harmless because the class is private and its instance is built in the delayed runnable of showPopover.

showPopover still refreshes the margins itself even when placement is deferred. The immediate path needs them, and getMarginTop should report a sensible value during the wait too. The visible difference for a caller is that a popover with useTopLayout reports 0 from getMarginTop straight after the show, where on a scrolled page it reports the scroll until the first relayout. That matches what it settles on today, so I count it as part of the correction.

One thing I deliberately leave as it is concerns popovers that reach the top layout through the values 8 or 4 without useTopLayout. They keep their horizontal scroll margin unless the horizontal bits are 1 or 2, and both present versions agree on that. It may deserve a look of its own, but changing it would move panels that are currently placed consistently. The rectangle also stays each caller's choice, since the task continues to use the bounds it was given.

A test should pin the top-layout case first: scroll the page, show a popover with useTopLayout set, and check that its layout position is the same before and after OnUpdateView, with getMarginTop at 0 both times. A second should change the scroll between the request and the execution of the task and expect both coordinates to follow the later scroll. The values 8, 4 and 128 deserve a case each, along with the horizontal values 1 and 2, to show that anchored placement has not moved.

It is also worth a case where a fixed panel is laid out again on a scrolled page, because it passes through the shared margin method as well and must keep the scroll even if useTopLayout happens to be set. The comments need some care too. The explanation of the two masks and the worked example for the screen height should sit with the rules they describe, and the note on the margin fields should mention the top-layout case alongside the anchored ones.

@@ -74,7 +74,8 @@
 	int offsetY = 0;
 	int offsetX = 0;
 	/**
-	 * Edit-window scroll offsets added to the panel position; set to zero for anchored placements.
+	 * Edit-window scroll offsets added to the panel position, refreshed by updateMargins. For a
+	 * popover they are set to zero for anchored placements and when useTopLayout is set.
 	 */
 	int marginLeft = 0;
 	int marginTop = 0;
@@ -151,6 +152,46 @@
 		return rtn;
 	}
 	boolean busy = false;
+	/**
+	 * Reads the current edit-window scroll into marginLeft and marginTop. Showing and relayout both
+	 * use it, so a popover keeps its place when it is laid out again. Kinds other than 1 always
+	 * keep the full scroll offsets.
+	 */
+	private void updateMargins() {
+		marginTop = (int)editWnd.scrollY;
+		marginLeft = (int)editWnd.scrollX;
+		if (host.fileSource.kind != 1)
+			return;
+		// A popover asked into the top layout does not follow the page scroll at all.
+		if (host.fileSource.useTopLayout == true) {
+			marginLeft = 0;
+			marginTop = 0;
+			return;
+		}
+		// The first mask keeps bits 0x80, 0x08 and 0x04, and the second keeps 0x40, 0x02 and 0x01.
+		// A value of 8 or 4 drops the vertical scroll margin, and 1 or 2 drops the horizontal one.
+		int anchorsCombined = host.fileSource.layoutMode & 0x8c;
+		int anchorsCombinedH = host.fileSource.layoutMode & 0x43;
+		if (anchorsCombined == 8 || anchorsCombined == 4)
+			marginTop = 0;
+		if (anchorsCombinedH == 1 || anchorsCombinedH == 2)
+			marginLeft = 0;
+	}
+	/**
+	 * Gives the panel's top for a display rect. By default the panel follows the rect's top plus
+	 * marginTop, so updateMargins must have run first. An anchor value of 8 pins it to the screen
+	 * bottom and 128 centres it. Example: screenHeight 1000, r.height 200, heightExtra 40 gives
+	 * 760 for 8 and 380 for 128.
+	 */
+	private int computePanelTop(Rect r) {
+		int anchorsCombined = host.fileSource.layoutMode & 0x8c;
+		int panelHeight = r.height() + heightExtra;
+		if (anchorsCombined == 8)
+			return editWnd.coreView.screenHeight - panelHeight;
+		if (anchorsCombined == 128)
+			return (editWnd.coreView.screenHeight - panelHeight) / 2;
+		return r.top + marginTop;
+	}
 	public void showPopover() {
 		if (showing)
 			return;
@@ -244,34 +285,16 @@
 			viewId = ShapeDrawables.nextViewId();
 			panelView.setId(viewId);
 		}
-		marginTop = (int)editWnd.scrollY;
-		// The first mask keeps bits 0x80, 0x08 and 0x04, and the second keeps 0x40, 0x02 and 0x01.
-		// A value of 8 or 4 drops the vertical scroll margin, and 1 or 2 drops the horizontal one.
 		int anchorsCombined = host.fileSource.layoutMode & 0x8c;
-		int anchorsCombinedH = host.fileSource.layoutMode & 0x43;
-		if (anchorsCombined == 8 || anchorsCombined == 4) 
-			marginTop = 0;
-		marginLeft = (int)editWnd.scrollX;
-		if (anchorsCombinedH == 1 || anchorsCombinedH == 2) 
-			marginLeft = 0;
-		// By default the panel follows the host's top plus scroll. A value of 8 pins it to the
-		// screen bottom and 128 centres it. Example: screenHeight 1000, r.height 200, heightExtra
-		// 40 gives y = 760 for 8 and y = 380 for 128.
-		int y = r.top + marginTop;
-		if (anchorsCombined == 8) {
-			int panelHeight = r.height() + heightExtra;
-			y = editWnd.coreView.screenHeight - panelHeight;
-		} else if (anchorsCombined == 128) {
-			int panelHeight = r.height() + heightExtra;
-			y = (editWnd.coreView.screenHeight - panelHeight) / 2;
-		}
+		updateMargins();
 		parentView = canvasView;
 		panelRoot = canvasView;
 		// The inner canvas gets the swipe-aware listener, not the plain forwarding one used by
 		// fixed panels.
 		canvasView.setOnTouchListener(touchListener);
 		
-		final int panelY = y;
+		// Only the immediate path uses this; ShowPanelTask works out its own top when it runs.
+		final int panelY = computePanelTop(r);
 		final Rect updateRect = r;
 		// When nothing is pending, placement is deferred. Setting showing blocks re-entry until
 		// the task's finally block clears it. host.pendingVisible is read when the runnable runs,
@@ -282,7 +305,7 @@
 			new Handler().postDelayed(
 			    new Runnable() {
 			        public void run() {
-			        	new ShowPanelTask(updateRect, panelY, host.pendingVisible)
+			        	new ShowPanelTask(updateRect, host.pendingVisible)
 			        			.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[] { alignment2 });
 			        }
 			    }, 
@@ -433,11 +456,9 @@
 	 */
 	private class ShowPanelTask extends PriorityAsyncTask implements Cancellable {
 		Rect bounds;
-		int targetY;
 		boolean openAfter;
-		public ShowPanelTask(Rect r, int y, boolean openAfter) {
+		public ShowPanelTask(Rect r, boolean openAfter) {
 			this.bounds = r;
-			this.targetY = y;
 			this.openAfter = openAfter;
 			ListenerRegistry.addListener(this);
 		}
@@ -463,6 +484,10 @@
 					
 				}
 				try {
+					// The page may have scrolled since showPopover queued this task, so the margins
+					// and the top are taken now, together.
+					updateMargins();
+					int targetY = computePanelTop(bounds);
 					if (host.fileSource.useTopLayout == true || x == 8 || x == 4) {
 						host.getEditWnd().GetTopLayout().addView(panelView, new AbsoluteLayout.LayoutParams(bounds.width() + widthExtra, bounds.height() + heightExtra, bounds.left + marginLeft, targetY));
 						topLayoutUsed = true;
@@ -798,21 +823,7 @@
 			return ;
 		if (panelView == null)
 			return ;
-		marginTop = (int)editWnd.scrollY;
-		marginLeft = (int)editWnd.scrollX;
-		if (host.fileSource.kind == 1) { 
-			int anchorsCombined = host.fileSource.layoutMode & 0x8c;
-			int anchorsCombinedH = host.fileSource.layoutMode & 0x43;
-			if (anchorsCombined == 8 || anchorsCombined == 4) 
-				marginTop = 0;
-			if (anchorsCombinedH == 1 || anchorsCombinedH == 2) 
-				marginLeft = 0;
-			if (host.fileSource.useTopLayout == true) {
-				marginLeft = 0;
-				marginTop = 0;
-				
-			}
-		}
+		updateMargins();
 
 		RectBox rb = host.getBounds();
 		// The same handle offsets as showPopover are used, so the size does not shrink on
@@ -820,15 +831,8 @@
 		rb.expand(offsetX, offsetY);
 		final Rect r = MyBuilderCoreView.toDisplay(rb).getRect();
 		try {
-			int pt = r.top + marginTop;
+			int pt = computePanelTop(r);
 			int alignment = host.fileSource.layoutMode & 0x8c;
-			if (alignment == 8) {
-				int panelHeight = r.height() + heightExtra;
-				pt = editWnd.coreView.screenHeight - panelHeight;
-			} else if (alignment == 128) {
-				int panelHeight = r.height() + heightExtra;
-				pt = (editWnd.coreView.screenHeight - panelHeight) / 2;
-			}
 			if (host.fileSource.useTopLayout == true || alignment == 8 || alignment == 4) {
 				if (panelView != null) {
 					View checkView = host.getEditWnd().GetTopLayout().findViewById(viewId);
